A styled range carries the areas it covers, a priority that is meant to settle who wins a touch, and a callback for clicks, yet the class gives no answer to the basic question of which range a touch lands on. Each screen has to work that out for itself, so overlapping ranges can behave differently from place to place. We want one shared answer that respects page visibility, priority and ranges that have no click handler, can optionally forgive a near miss around thin ranges, and can deliver the click. Existing styles and callers must keep working unchanged.

ThemeController already holds everything a touch lookup needs, but only as loose data. The rects list is a public field, active records whether the page is showing, and the style has a priority and a callback. Nothing in the class brings these together. Anyone who wants to know what is under a finger must walk rects, compare coordinates and then decide between overlapping ranges without help.

The priority comment shows why this matters. It says a link pressed on a span of priority 10 or below wins the touch, so the number is a rule about touches, and yet the rule lives in a sentence and not in code. Two callers can read that sentence and still disagree about two ranges with equal priority, or about a high-priority range that has no callback at all.

There are already signs of separate paths. HyperlinkSpan keeps a pressed span and calls its callback's onClick with t.config, while RangeSpanRenderer compares the radius of two spans, probably to settle an overlap of its own. I don't want to alter either from here. I want a single lookup beside the data that they can move to once their current choice has been checked against it.

The centre of the design is a distance and not a yes or no. For each area I take the horizontal gap and the vertical gap, floor both at zero, and keep the larger. The smallest result over all areas is the distance of the range. It is zero inside an area or on its edge, and comparing it with a tolerance is the same as widening each rectangle by that tolerance on every side, without allocating widened copies.

RectF.contains looks like the obvious tool, but it treats the right and bottom edges as outside and says nothing about how close a miss was. I need closeness to choose fairly between two neighbours that both tolerate a near miss. A distance gives the hit test and the tie-break from one calculation, so the two cannot drift apart.

The tolerance is a new touchSlop on the style, zero until somebody sets it. The style has a padding that defaults to 5, and reusing it is tempting because it would help thin underlines at once. I leave it alone: its name suggests drawing, and every style would silently gain a five-unit touch border. A separate field keeps the generous behaviour a deliberate choice for each style.

Selection between candidates goes by priority first, then by distance, then by list order. Higher priority wins because that is the direction the present comment implies: a span above 10 is the one that holds out against a link. With equal priorities the nearer range wins, and because the comparison is strict, the earlier range keeps the touch when both are equally near.

Take one area from (10, 20) to (110, 40) and a touch at (112, 30). Today the class has only the stored rectangle to offer, and no result for that point. With the lookup, the horizontal gap is 2, the vertical gap is 0, and the distance is 2. At the default tolerance of 0 the range doesn't take the touch and findTouched returns null if there is no other candidate. With touchSlop at 5 it returns that range.

Now put a second range over the same area, the first with priority 0 and the second with priority 11, and touch (50, 30). Both distances are 0. Today the two numbers sit in their styles and the outcome depends on whoever reads them. The lookup returns the range with priority 11 in either list order. If both have priority 0, it returns whichever comes first in the list.

A range without a callback should not win, whatever its priority. If a plain highlight with no handler swallowed the touch, the clickable range beneath it would go dead for no reason a reader could understand. So the style itself decides whether it takes a touch from a given distance: it needs a callback, and the distance must be within touchSlop. This also means the callback of a found range is never null when the click is delivered.

Visibility is the other gate. A range whose page has been hidden may still hold its old areas, and those should not catch touches meant for the page that replaced it. Since active is already maintained by the show and hide calls, I read it and leave its handling alone. The consequence is that a controller that has never been told its page is shown takes no touch, so whoever adopts the lookup has to check that those calls reach its controllers.

A few odd inputs need a definite answer. An empty list of areas leaves the distance at positive infinity, which no tolerance reaches. An empty rectangle is skipped, since otherwise a fresh RectF at the origin would claim a touch at (0, 0). A negative touchSlop takes the range out of touch entirely, because a distance is never below zero. One trade-off is deliberate: a high-priority range with a tolerance can beat a lower one that was hit exactly.

Delivering the click is a small step on top of finding the range, so clickTouched does both and returns the range it clicked, or null when no callback ran. It goes through onClick and not apply, because a callback may override onClick and the default already falls back to apply. It passes the range's own config, the same argument HyperlinkSpan passes. For existing code nothing shifts: the additions are new members, and the existing fields keep their names and defaults.

Tests should pin the boundaries more than the happy path. I want a point on the right edge, one just beyond it with tolerance 0, and one at exactly the tolerance. Then priority in both list orders, equal priority with different distances, and a full tie. Finally, a hidden controller, a missing callback, an empty rectangle, and a check that a click runs exactly one onClick with the winning style. The comments on priority, visibility and onClick need to state these rules too, so that the text and the behaviour agree.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import reader.marking.SelectPointInfo;
 
@@ -12,11 +13,19 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * A styled range on a page: its style, the areas it covers and whether its page is showing.
+ * findTouched picks, out of several ranges, the one that a touch belongs to.
+ */
 public class ThemeController extends ThemeListener {
 
     @NonNull
     public ThemeStyle config;
     public boolean active;
+    /**
+     * The areas the range covers. Touch points are compared with them as they stand, so both have
+     * to be in the same coordinates. An empty area takes no touch.
+     */
     public List<RectF> rects = new ArrayList<>();
     /** config under the name the line renderer reads it by; the same style object. */
     @NonNull
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Tracks visibility; repeated show or hide calls leave active unchanged.
+     * Tracks visibility; repeated show or hide calls leave active unchanged. The range takes
+     * touches only while active.
      */
     @Override
     public void onPageShown() {
@@ -63,6 +73,62 @@
         if (config.enabled ^ enable) {
             config.enabled = enable;
         }
+    }
+
+
+    /**
+     * The range that a touch at this point belongs to, or null when none takes it. The higher
+     * priority wins; between equal priorities the nearer range does, and the earlier one in the
+     * list when both are equally near.
+     */
+    @Nullable
+    public static ThemeController findTouched(@NonNull List<? extends ThemeController> controllers, float x, float y) {
+        ThemeController best = null;
+        float bestDistance = 0;
+        for (ThemeController candidate : controllers) {
+            float distance = candidate.getTouchDistance(x, y);
+            if (!candidate.active || !candidate.config.takesTouch(distance)) {
+                continue;
+            }
+            if (best == null
+                    || candidate.config.priority > best.config.priority
+                    || (candidate.config.priority == best.config.priority && distance < bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Hands a click at this point to the callback of the range it belongs to. Returns that range,
+     * or null when no callback was called.
+     */
+    @Nullable
+    public static ThemeController clickTouched(@NonNull List<? extends ThemeController> controllers, float x, float y,
+                                               View view, SelectPointInfo pointInfo) {
+        ThemeController touched = findTouched(controllers, x, y);
+        if (touched != null) {
+            touched.config.callback.onClick(view, touched.config, pointInfo);
+        }
+        return touched;
+    }
+
+    /**
+     * The larger of the horizontal and vertical gap between the point and the nearest area: 0
+     * inside an area or on its edge, positive infinity when there is no area to touch.
+     */
+    private float getTouchDistance(float x, float y) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (RectF rect : rects) {
+            if (rect.isEmpty()) {
+                continue;
+            }
+            float gapX = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            float gapY = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            nearest = Math.min(nearest, Math.max(gapX, gapY));
+        }
+        return nearest;
     }
 
 
@@ -73,6 +139,7 @@
         public final HashMap<Integer, Boolean> selections = new HashMap<>();
         public boolean nightMode;
         public boolean animate = true;
+        /** Receives the click; a range without one leaves the touch to the other ranges there. */
         public ThemeCallback callback;
         /**
          * radius, padding and stroke each default to 5.
@@ -81,7 +148,12 @@
         public int padding = 5;
         public int stroke = 5;
         public int marginLeft, marginTop, marginRight, marginBottom;
-        /** A link pressed on a span of priority 10 or below wins the touch; 0 until set. */
+        /** How far outside its areas the range still takes a touch, in the unit of the areas. */
+        public int touchSlop;
+        /**
+         * Of several ranges at one point, the one with the higher priority takes the touch. A link
+         * pressed on a span of priority 10 or below wins the touch; 0 until set.
+         */
         public int priority;
         /** The chapter offset where the underline this style belongs to starts, set when its pieces are merged. */
         public int startOffset;
@@ -95,6 +167,13 @@
             this.callback = callback;
         }
 
+        /**
+         * Whether a range of this style takes a touch that is this far from its nearest area.
+         */
+        public boolean takesTouch(float distance) {
+            return callback != null && distance <= touchSlop;
+        }
+
         public int getBaseColor() {
             return 0;
         }
@@ -120,7 +199,7 @@
 
         void apply(View view, ThemeStyle style, SelectPointInfo pointInfo);
 
-        /** A click on the styled range: apply, as the epub lines call it. */
+        /** A click on the styled range, as the epub lines and clickTouched call it: apply. */
         default void onClick(View view, ThemeStyle style, SelectPointInfo pointInfo) {
             apply(view, style, pointInfo);
         }
